The overlay on an ad button is always inset by exactly 2 pixels. That is fixed in raw pixels, so it looks different on every screen density: on a dense display the frame around the overlay almost disappears. Callers also cannot draw the overlay edge to edge or give it a wider frame.

The inset should be adjustable per button, in plain pixels or in density-independent pixels, with 2 pixels kept as the default so existing buttons look the same. Negative insets should be rejected. An inset too large for the button should be capped rather than producing an inside-out rectangle.

Today `onDraw` stretches `sourceBitmap` over the whole view. When `overlayBitmap` is set, it then resets `bounds` to `2, 2, getWidth() - 2, getHeight() - 2` and draws the overlay there. The literal 2 appears four times and nothing else feeds into it. The pressed wash reuses whatever `bounds` holds afterwards, so it also follows the 2-pixel inset whenever an overlay was drawn. Both the class comment and the comment inside `onDraw` describe this fixed inset.

The gap is that the inset is a hard-coded raw pixel count. On a low-density screen, 2 pixels is a visible frame. At density 3.0 it is a hairline. A caller wanting a full-bleed overlay, or a thicker frame on the 48 by 48 close button of the interstitial, has no way to ask for either. The button's whole job is to lay out a background and an overlay, so the spacing between them belongs to this class.

I will keep the inset in a new `overlayInset` field and read it in `onDraw` instead of the literal. A public `DEFAULT_OVERLAY_INSET` of 2 names the current value. The constructor sets the field to it, so the close button and the tiny widget button, neither of which knows about the new setting, draw exactly as before.

For setting it, I add `setOverlayInset(int)` for pixels and `setOverlayInsetDp(float)` for density-independent pixels, plus a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then goes through the pixel setter, so validation and redraw live in one place. Both reject negative values with an `IllegalArgumentException`. A negative inset would push the overlay outside the view and is almost certainly a mistake. The pixel setter calls `postInvalidate`, matching `setImageBitmap`, so it is safe from a thread other than the UI thread.

I considered adding the inset as a constructor parameter instead. That would mean a second constructor or a changed signature, and the signature carries a size and two nullable dimensions already. Every existing `new AdButton(...)` must keep compiling unchanged. A setter also fits better because the overlay itself arrives later through `setImageBitmap`. I also considered padding (`setPadding`). But `onDraw` ignores padding entirely for the background, and making it mean "overlay inset" would change what padding does for layout measurement. A dedicated field is clearer.

Once the inset is configurable, the overlay rectangle can turn inside out. Even today, a button 3 pixels wide gives left 2 and right 1, though no real button is that small. With a caller-chosen inset this becomes easy to hit, for example an inset of 30 on the 48 by 48 close button. So in `onDraw` I cap the horizontal inset at `getWidth() / 2` and the vertical inset at `getHeight() / 2`, separately, because buttons need not be square. At worst the rectangle collapses to a line or a point and never inverts. This cap also changes the default case for buttons narrower or shorter than 4 pixels: width 3 now gives left 1 and right 2 instead of left 2 and right 1. I accept that because the old result was meaningless. The wash follows the capped rectangle too, since it still reads `bounds`.

Worked through with values: a 100 by 50 button with an overlay and no call to the setter gives `insetX = min(2, 50) = 2` and `insetY = min(2, 25) = 2`. The overlay fills (2,2) to (98,48), the same as now. After `setOverlayInset(6)` it fills (6,6) to (94,44), and a pressed wash covers that same area. After `setOverlayInsetDp(2f)` on a density 3.0 display the stored inset is 6, giving the same rectangle. On density 1.0 it stays 2. With `setOverlayInset(40)` on the 48 by 48 close button, both insets cap at 24, so the overlay rectangle is (24,24) to (24,24) and nothing visible is drawn rather than a flipped bitmap.

The dp conversion happens once, at call time. If the density changes afterwards, the stored pixel value does not follow. That matches how the constructor turns asset sizes into fixed layout params, so I will not try to track configuration changes here. A NaN dp value passes the negative check, and `Math.round` turns it into 0. That is harmless: the overlay is simply drawn edge to edge.

Other pieces need updating alongside. The class header must stop claiming a fixed 2-pixel inset. The `onDraw` comment keeps its 100x50 example but should state it assumes the default inset and mention the cap. The wash comment stays correct, because it already says the wash uses the current bounds. `AdButtonTouchListener` and the `pressed` flag are untouched. No existing name or signature changes, and the test that collects buttons by class is unaffected.

A test should pin down four things. A freshly built button reports an inset of 2 and draws the overlay at (2,2) to (98,48) on a 100 by 50 view. A negative inset throws from both setters. The dp setter rounds using the display density. An oversized inset yields a rectangle whose right edge is not left of its left edge and whose bottom is not above its top. The pressed case should also check that the wash rectangle matches the overlay rectangle for a non-default inset.

@@ -1,7 +1,8 @@
 /*
  * A custom image button that draws a background bitmap stretched over its whole area. An optional
- * overlay is drawn inset by 2 pixels, and a translucent dark wash covers the button while it is
- * pressed. The constructor chooses the background asset from the button size, loads it through the
+ * overlay is drawn inset from every edge, by 2 pixels unless another inset is set in pixels or in
+ * density-independent pixels, and a translucent dark wash covers the button while it is pressed.
+ * The constructor chooses the background asset from the button size, loads it through the
  * client, and sizes the layout from that bitmap unless a width or height is given.
  * AdButtonTouchListener writes the package-private pressed flag, and onDraw reads it.
  * setImageBitmap stores the overlay and redraws, bypassing the usual ImageButton image.
@@ -19,8 +20,12 @@
 import com.wellevel.pool.android.ui.PoolAndroidClient;
 
 public class AdButton extends ImageButton {
+    /** Inset in pixels used for the overlay until another one is set. */
+    public static final int DEFAULT_OVERLAY_INSET = 2;
+
     private Bitmap sourceBitmap;
     private Bitmap overlayBitmap;
+    private int overlayInset;
     private RectF bounds;
     private Paint paint;
     boolean pressed;
@@ -58,6 +63,7 @@
                 )
         );
         this.overlayBitmap = null;
+        this.overlayInset = DEFAULT_OVERLAY_INSET;
         this.pressed = false;
         this.setOnTouchListener(new AdButtonTouchListener(this));
     }
@@ -70,6 +76,34 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how many pixels the overlay is inset from each edge of the button. Zero draws the
+     * overlay over the whole button. Like setImageBitmap, this may be called from any thread.
+     */
+    public void setOverlayInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative overlay inset: " + inset);
+        }
+        this.overlayInset = inset;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the overlay inset in density-independent pixels, rounded to the nearest whole pixel for
+     * the current display.
+     */
+    public void setOverlayInsetDp(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Negative overlay inset: " + insetDp);
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        this.setOverlayInset(Math.round(insetDp * density));
+    }
+
+    public int getOverlayInset() {
+        return this.overlayInset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.paint.setAntiAlias(true);
@@ -80,12 +114,15 @@
         this.bounds.bottom = this.getHeight();
         canvas.drawBitmap(this.sourceBitmap, null, this.bounds, this.paint);
         if (this.overlayBitmap != null) {
-            // The overlay is inset on every side, so on a 100x50 button it fills the rectangle
-            // from (2,2) to (98,48).
-            this.bounds.left = 2;
-            this.bounds.top = 2;
-            this.bounds.right = this.getWidth() - 2;
-            this.bounds.bottom = this.getHeight() - 2;
+            // The overlay is inset on every side, so on a 100x50 button with the default inset of
+            // 2 it fills the rectangle from (2,2) to (98,48). An inset larger than half a side is
+            // capped at half, so the rectangle shrinks to a line instead of turning inside out.
+            int insetX = Math.min(this.overlayInset, this.getWidth() / 2);
+            int insetY = Math.min(this.overlayInset, this.getHeight() / 2);
+            this.bounds.left = insetX;
+            this.bounds.top = insetY;
+            this.bounds.right = this.getWidth() - insetX;
+            this.bounds.bottom = this.getHeight() - insetY;
             canvas.drawBitmap(this.overlayBitmap, null, this.bounds, this.paint);
         }
         if (this.pressed) {
